In the horizontal publisher list, a cell that has shown a logo keeps traces of it when it is reused for another publisher. The bordered circle applied after a successful load is never taken away, so a publisher without a usable image can show its name inside a border that a fresh cell would not have. In the other direction, the white circle behind a name stays while the next logo loads. Every reused cell should start out looking like a newly created one, so that its appearance depends only on the publisher it shows and not on scroll history.

Binding a publisher goes one of two ways. With a usable image URL, the cell hides the name and hands the work to loadImgUrl, whose success callback makes the image background transparent and gives the container a bordered circle. Without one, the cell shows the name, cancels any pending load, clears the image and puts a white circle on the image view. Each branch tidies up some of what the other leaves behind, but neither tidies up all of it.

The gap is in the backgrounds. The name branch never touches the container, so a border set by an earlier successful load survives recycling. The image branch never touches the image view's background before loading, so a white circle from an earlier name cell stays until the success callback runs. RecyclerView hands the same holder to many positions, so whatever a bind does not set is inherited from the publisher shown there before.

Take a holder that first shows a publisher whose logo loads, and is then bound to one whose image is an empty string. Today the second bind sets the name and the white circle, and the container still carries bg_circle_white_color_with_border. With a reset at the start of the bind, the container goes back to the background it had after inflation, and the name then appears on the white circle just as it would in a fresh cell.

The reverse case is a holder bound first to an image value containing "fn:0" and then to a normal URL. At present the name disappears but bg_circle_white_color remains behind the empty image view while the download runs. After the change the image view has its inflated background during that wait, and success still makes it transparent and draws the border on the container. The final loaded look is therefore unchanged; only the inherited intermediate look goes away.

The smallest alternative is to set the container background to null in the name branch. I don't want that, because the layout may give the container a background of its own, and null would then make reused cells differ from new ones in a different way. Hard-coding a drawable has the same weakness, since it repeats a decision that belongs to the layout. Remembering what the views had straight after inflation is correct whatever the layout says, including when it sets no background at all.

The remembered drawable has to live per holder, because each inflated view has its own instance and one drawable shouldn't be shared between views. A keyed tag on the view does this without involving the holder class, and it disappears together with the view. The key must be an application resource id, and R.id.containerImageView is already at hand in onCreateViewHolder. Tags are stored per view, so using one key for both the container and the image view causes no clash.

One trap follows from keeping the original drawable. View.setBackgroundColor reuses the current background when that is a ColorDrawable and changes its colour in place. If the layout gives the image view a plain colour, the success callback would turn the remembered drawable transparent, and later resets would restore the wrong thing. Setting a new transparent ColorDrawable instead looks identical on screen and leaves the remembered one alone.

Order matters inside the bind. Picasso can call the success callback synchronously when the bitmap is in its memory cache, so the reset has to run before loadImgUrl, or it would wipe out a border that has just been applied. Cancelling the old request comes first within the reset, so a late callback for the previous publisher cannot undo it. Hiding the name, cancelling and clearing then happen in one place for both branches, which is why the branches no longer do these themselves; the name branch makes the name visible again straight afterwards.

A failed load benefits too. Its callback probably shows the name over the white circle, much as the name branch does, and since the border is only put on by a success, a container reset at bind time stays without an inherited border when the load fails. Rebinding the same publisher drops the border until its logo arrives again, which matches the image itself being cleared. The constructor, setItemList and the click callback that HorizontalPublisherListFragment relies on keep their signatures.

A test should bind one holder twice and compare it with a fresh holder bound once to the second publisher. The pairs worth pinning down are loaded logo then no image, no image then a logo still loading, and loaded logo then a failing load, checking both backgrounds and the name's visibility. A layout variant with a plain colour behind the image view would guard the ColorDrawable case. It also remains to be checked that the bordered drawable defines no padding, because restoring a background without padding would not undo that.

@@ -9,6 +9,8 @@
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horizontalPublisherList;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,47 @@
         // converted to pixels.
         setSizeImageContainer(containerView);
 
-        return new PublisherListViewHolder(view);
+        PublisherListViewHolder publisherListViewHolder = new PublisherListViewHolder(view);
+        // Binding replaces these two backgrounds, so the ones from the layout are kept for
+        // resetCell.
+        rememberLayoutBackground(publisherListViewHolder.getContainerImageView());
+        rememberLayoutBackground(publisherListViewHolder.getImageView());
+
+        return publisherListViewHolder;
     }
 
     private void setSizeImageContainer(View containerView) {
         containerView.getLayoutParams().height = ScreenUtils.dpToPx(context, imageWidth);
         containerView.getLayoutParams().width = ScreenUtils.dpToPx(context, imageWidth);
         containerView.requestLayout();
+    }
+
+    /**
+     * Stores the background that a view got from the layout as a tag on that view. A view without a
+     * background stores null, which restoreLayoutBackground turns back into no background.
+     */
+    private void rememberLayoutBackground(View view) {
+        view.setTag(R.id.containerImageView, view.getBackground());
+    }
+
+    private void restoreLayoutBackground(View view) {
+        view.setBackground((Drawable) view.getTag(R.id.containerImageView));
+    }
+
+    /**
+     * Brings a possibly recycled cell back to the look of a newly created one: no image, no name
+     * and the backgrounds from the layout. It must run before a load starts, because Picasso may
+     * call onSuccess at once for an image in its memory cache.
+     */
+    private void resetCell(PublisherListViewHolder publisherListViewHolder) {
+        ImageView imageView = publisherListViewHolder.getImageView();
+
+        // Cancels first, so that a late callback for the earlier publisher cannot undo the reset.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(0);
+        restoreLayoutBackground(imageView);
+        restoreLayoutBackground(publisherListViewHolder.getContainerImageView());
+        publisherListViewHolder.getTextViewName().setVisibility(View.GONE);
     }
 
     private PublisherListModel getPublisherItem(int i) {
@@ -88,21 +124,19 @@
         PublisherListViewHolder publisherListViewHolder = (PublisherListViewHolder) viewHolder;
         PublisherListModel publisherListModel = getPublisherItem(i);
 
+        // A recycled holder may still carry the border, white circle, image or name of the
+        // publisher it showed before.
+        resetCell(publisherListViewHolder);
+
         String bookImageUrl = publisherListModel.getImage();
         // The URL is used only when it is non-empty and does not contain "fn:0"; any other value
         // takes the name path.
         if (!TextUtils.isEmpty(bookImageUrl) && !bookImageUrl.contains("fn:0")) {
-            // Hides the name first because a recycled holder may still show it from an earlier
-            // fallback; the error callback shows it again.
-            publisherListViewHolder.getTextViewName().setVisibility(View.GONE);
             // The requested image is 6 dp narrower than its container; for example, imageWidth 80
             // asks for a 74 dp-wide image, converted to pixels.
             loadImgUrl(publisherListViewHolder.getImageView(), TelnedexUtils.getNewImageUrlByWidth(bookImageUrl, ScreenUtils.dpToPx(context, imageWidth - 6)), publisherListViewHolder.getContainerImageView(), publisherListViewHolder.getTextViewName(), publisherListModel.getName());
         } else {
             setTextViewName(publisherListViewHolder.getTextViewName(), publisherListModel.getName());
-            // Cancels any pending load and clears any image left over from a recycled holder.
-            Picasso.get().cancelRequest(publisherListViewHolder.getImageView());
-            publisherListViewHolder.getImageView().setImageResource(0);
             publisherListViewHolder.getImageView().setBackgroundResource(R.drawable.bg_circle_white_color);
         }
 
@@ -126,8 +160,9 @@
         Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The bordered circle is applied only after a successful load.
-                imageView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                // The bordered circle is applied only after a successful load. A new drawable is
+                // set because setBackgroundColor may recolor the remembered layout background.
+                imageView.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 containerView.setBackgroundResource(R.drawable.bg_circle_white_color_with_border);
             }
 
